The rule for which host name a TLS connection is treated as having, the Host header or else a fallback, is written out separately in the hostname verifier and in the socket factory. State it once so the two cannot drift apart, with no change in behaviour.

The `verify` callback reads the `Host` request property from `_conn` and, when that is null, takes the host of the connection's URL. `createSocket` does the same with `this.conn`, except that its fallback is the `host` argument it receives. Both answer one question, which name this connection stands for, yet each spells out the lookup and the null check in its own style. If someone adjusts one and misses the other, the verifier and the socket could work with different names for the same connection, and such a mismatch would be hard to trace.

I want one small static method that takes the connection and a fallback name. The fallback has to be a parameter, because the two places really do differ there: replacing the `host` argument with the URL's host inside the factory might look tidier, but it would alter what `createSocket` does when no header is set. I keep the method private in `TlsSniSocketFactory`, next to the code that needs it; the enclosing class can still reach it from the verifier, so nothing new is exposed to other files.

Take a connection whose `Host` property is "site-a" and whose fallback is "ip-1". At present both places end up with "site-a", and with the shared method they still do. With no `Host` property, both give "ip-1" before and after. Only null triggers the fallback; an empty header value is returned as it stands, exactly as the present null checks allow. One small difference is that the verifier now reads the URL's host even when the header is present, but that is only a getter on the connection and its result is then ignored.

The default verifier call after the lookup keeps receiving `host` and `sslSession`, and `peerHost` keeps its name and value for the rest of `createSocket`, which probably uses it for SNI and its own check. A test should pin down the header-present and header-absent cases for both places, with the URL's host and the `host` argument set to different values so that mixing up the fallbacks would show.

@@ -236,10 +236,7 @@
                     HostnameVerifier hostnameVerifier = new HostnameVerifier() {
                         @Override
                         public boolean verify(String s, SSLSession sslSession) {
-                            String host = _conn.getRequestProperty("Host");
-                            if (null == host) {
-                                host = _conn.getURL().getHost();
-                            }
+                            String host = TlsSniSocketFactory.peerHostOf(_conn, _conn.getURL().getHost());
                             return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSession);
                         }
                     };
@@ -326,12 +323,19 @@
             this.conn = conn;
         }
 
+        /**
+         * Returns the name in the connection's Host header, or fallbackHost when no such header is
+         * set; the hostname verifier and createSocket both take the peer name from here.
+         */
+        private static String peerHostOf(HttpsURLConnection conn, String fallbackHost) {
+            String host = conn.getRequestProperty("Host");
+            return host != null ? host : fallbackHost;
+        }
+
         @Override
         public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
             // 此处额外处理，修改host参数
-            String peerHost = this.conn.getRequestProperty("Host");
-            if (peerHost == null)
-                peerHost = host;
+            String peerHost = peerHostOf(this.conn, host);
 
             // Only the remote address is kept; the plain socket is closed when autoClose is set,
             // and a new TLS socket is opened to the same address and port.
